The "Create alert..." action always marks the new alert's price as fixed whenever the copied alert has a price. Users have no way to create an alert whose price stays unfixed. They also cannot turn off a fixed flag that the copy carries over from its source. We want a second variant of this action that creates alerts with a floating, unfixed price. It should have its own menu text and a short tooltip saying the price is not fixed. The existing action must keep behaving exactly as it does now.

Today createNewAlert copies the given alert with the OrderDataNode copy constructor. It resets the ticket, referenced order and user note ids to 0. If the copy's price is not NaN, it calls setPriceFixed(true). That is the only decision the action makes about the price flag, and it goes one way only. A present price always ends up fixed. A NaN price leaves the flag as the copy constructor left it. That is probably the source alert's own value, so a fixed flag on the source survives into the copy.

The gap is that this one class cannot produce an alert with an unfixed price, even though the setter it already calls takes a boolean. The action name is also wired in. The only constructor passes ACTION_NAME straight to the AlertEditableActionItem super constructor, so a second menu entry built on the same logic cannot even be labelled differently.

I want the choice to live in the instance. I'll add a final boolean field, fix_price, named in the snake case the file already uses for editor_key and action_context. The public no-argument constructor delegates to a new protected constructor with ACTION_NAME and true, so the existing COMPOSE_ALERT_ACTION, built with the no-argument constructor, keeps its exact name and behaviour. The protected constructor takes the menu text and the flag and hands the text to super as before. A public static factory, createFloatingPriceAction, returns the variant with a new localized name and fix_price false. That gives the registry that builds COMPOSE_ALERT_ACTION one obvious call to add the second entry later. A small isPriceFixing getter reports which variant an instance is.

Another option is to subclass this action and override createNewAlert. That would mean copying the id resets or calling super and then overwriting the flag, and it spreads one decision across two classes. Adding a parameter to createNewSimilarAlert is worse. That static method is shared, and UniversalAlertActionItem calls it with (cd, composite). It doesn't touch the price flag at all, so it is the wrong place, and its signature and result must stay the same. A boolean on the instance fits because createNewAlert is already an instance override.

In createNewAlert, the fixing branch stays exactly as it is: it sets the flag to true only when the price is not NaN. The floating branch calls setPriceFixed(false) unconditionally. An unfixed price does not need a price to exist, and clearing it explicitly is what stops a fixed flag from the source leaking through the copy constructor. The comment above the check currently describes only the NaN rule. I'll rewrite it to cover both branches so it stays true.

For the menu text I'll add FLOATING_ACTION_NAME next to ACTION_NAME, using the same LocalizerHook.getString_u call with a new key under the same prefix and an English default. I'll add FLOATING_ACTION_TOOLTIP the same way. Probably getString_u falls back to the default when a bundle lacks the key, as it must for the existing name. That still has to be checked for new keys. createActionMenu keeps setting the alert icon. Inside the same non-null check it sets the tooltip only when fix_price is false, so the plain action's menu item has no tooltip, just as now. JMenuItem.setToolTipText is plain Swing and needs no new import.

Here is an example. Take a source alert with price 101.5 and priceFixed false. Under the present lines, and under the default variant afterwards, the result has ids 0, 0, 0 and priceFixed true. Under the floating variant the ids are the same and priceFixed is false. Now take a source alert with a NaN price and, say, priceFixed true. The present code skips the setter, so the copy probably stays fixed, and that stays so for the default variant. The floating variant yields priceFixed false.

Some things stay as they are. isAvailableFor, isDrawingAlert and createNewSimilarAlert don't depend on the field, so both variants are enabled for the same contexts. Both refuse drawing alerts, and both set AlertStatus.NEW and run SymbolAlertActionItem.init. The class comment at the top does not mention the price flag at all. I'll extend it to mention the floating variant and the factory that creates it.

On initialisation order: the new static strings are class constants, and the factory is a static method that runs only after the class is initialised. So FLOATING_ACTION_NAME is set before any constructor sees it. The default constructor's this(ACTION_NAME, true) passes a static field to the delegating constructor, which Java allows before super runs.

A test should pin down four things. The no-argument instance reports isPriceFixing true and fixes a non-NaN price. It leaves the flag untouched for a NaN price. The factory instance reports false and clears the flag in both the non-NaN and NaN cases. All instances reset the three ids to 0. For the menu, the floating variant's item carries the tooltip text and the alert icon, while the default item's tooltip stays null.

@@ -1,8 +1,10 @@
 /*
  * Provides the "Create alert..." menu action, which builds a new alert from an existing alert or
  * from an order book entry. isAvailableFor builds a candidate alert and enables the action only
- * when that succeeds. createNewAlert copies an alert and drops its links to earlier records. The
- * menu item is given the alert icon.
+ * when that succeeds. createNewAlert copies an alert and drops its links to earlier records. By
+ * default the copy's price is fixed when present; the floating-price variant returned by
+ * createFloatingPriceAction always leaves the copy's price unfixed instead. The menu item is given
+ * the alert icon, and the floating-price variant also gets a tooltip.
  */
 package com.fenvetro.tos.ui.user.oeditor;
 
@@ -23,8 +25,35 @@
 
 public class OrderComposeAlertActionItem extends AlertEditableActionItem {
 
+    private final boolean fix_price;
+
     public OrderComposeAlertActionItem() {
-        super(ACTION_NAME);
+        this(ACTION_NAME, true);
+    }
+
+    /**
+     * @param action_name the menu text of the action
+     * @param fix_price   true to fix the price of a created alert when one is present, false to
+     *                    always leave the price of a created alert unfixed
+     */
+    protected OrderComposeAlertActionItem(String action_name, boolean fix_price) {
+        super(action_name);
+        this.fix_price = fix_price;
+    }
+
+    /**
+     * Creates the floating-price variant of this action, whose created alerts never have a fixed price.
+     */
+    public static OrderComposeAlertActionItem createFloatingPriceAction() {
+        return new OrderComposeAlertActionItem(FLOATING_ACTION_NAME, false);
+    }
+
+    /**
+     * @return true if created alerts get a fixed price when one is present, false for the
+     *         floating-price variant
+     */
+    public boolean isPriceFixing() {
+        return fix_price;
     }
 
     @Override
@@ -35,9 +64,14 @@
         result.setTicketId(0);
         result.setRefOrderId(0);
         result.setUserNoteId(0);
-        // The price is marked fixed only when one is present, meaning it is not NaN.
-        if (!Double.isNaN(result.getPrice()))
-            result.setPriceFixed(true);
+        // With price fixing on, the price is marked fixed only when one is present, meaning it is
+        // not NaN. The floating-price variant always clears the flag, even if the source had it set.
+        if (fix_price) {
+            if (!Double.isNaN(result.getPrice()))
+                result.setPriceFixed(true);
+        } else {
+            result.setPriceFixed(false);
+        }
         return result;
     }
 
@@ -67,6 +101,12 @@
     private static final String ACTION_NAME = LocalizerHook.getString_u("userbase.oeditor.OrderComposeAlertActionItem.ActionName",
             "Create alert...");
 
+    private static final String FLOATING_ACTION_NAME = LocalizerHook.getString_u("userbase.oeditor.OrderComposeAlertActionItem.FloatingActionName",
+            "Create alert with floating price...");
+
+    private static final String FLOATING_ACTION_TOOLTIP = LocalizerHook.getString_u("userbase.oeditor.OrderComposeAlertActionItem.FloatingActionTooltip",
+            "The price of the new alert is not fixed");
+
     static OrderDataNode createNewSimilarAlert(ContextDescriptor cd, Composite<?> entity) {
         OrderDataNode result;
         if (entity instanceof OrderDataNode && ((OrderDataNode) entity).isAlert()) {
@@ -89,6 +129,8 @@
         JMenuItem menuItem = super.createActionMenu(action_context);
         if (menuItem != null) {
             menuItem.setIcon(TosIconFactory.getAlertIcon());
+            if (!fix_price)
+                menuItem.setToolTipText(FLOATING_ACTION_TOOLTIP);
         }
         return menuItem;
     }
